Searching the tree by text gives back a row number, so an entry inside a collapsed folder cannot be found, because it has no row. Callers need a way to look through everything under a given node, whether it is expanded or not, and get the matching node itself. Case and prefix matching should work as they do in the row search, whose results must not change.

The present search takes the text of a node, compares it with `regionMatches`, and returns `y`, the row it is looking at. A `JTree` only has rows for nodes that are currently displayed, so the contents of a collapsed folder have no `y` to return. This matters because trees here are filled with folders that have nodes under them; the table selection dialog, for instance, creates a schema folder through `addNode`. Code that wants to know whether an entry exists gets an answer that depends on what the user has expanded.

Widening the row search itself does not work, since its result is a row and a hidden node has none. Expanding folders while searching would produce rows, but it would change what the user sees as a side effect of a lookup. I prefer a separate method, `findDescendant`, which walks the children of a given parent through `getChildCount` and `getChild` and returns a `SQLAnyTreeNode`, or null when nothing matches. A node is also the more useful result here, because `addNode` takes one as its parent.

The comparison has one subtle part: whole-string mode passes the larger of the two lengths, so that strings of different length fail. I don't want that rule written twice, so it moves into a private helper, `_matches`, together with its comment and the null test on the node text. The helper receives the already computed length `l`, so the row search keeps using the value it has. For a node "abc" and the text "ab", whole-string mode compares 3 characters and fails, while prefix mode compares 2 and succeeds, both before and after.

Take a collapsed folder "Tables" holding "orders", and search for "orders". Under the present lines the folder is compared and fails, and the entry inside is never reached because it has no row. With `findDescendant` started at the folder's parent, "Tables" fails over 6 characters, the walk goes into it, and the "orders" node is returned. Searching for "ORDERS" gives null unless `ignoreCase` is true.

Each child is compared before its own children, which is the order the rows would have with everything expanded, so the first match is the topmost one. The starting parent is not compared; that keeps a root that may be hidden from being returned, and the doc comment has to say so. A parent without children simply gives null. Tests should pin down a match under a collapsed folder that stays collapsed afterwards, the topmost match winning between duplicates at different depths, the parent being left out, and null for no match. They should also run the "ab" and "abc" pair through both searches in both modes, so the shared comparison cannot drift.

@@ -137,15 +137,8 @@
 				if (node != null) {
 					String s = node.toString();
 	
-					if (s != null) {
-						// regionMatches fails when the length runs past either string, so
-						// whole-string mode matches only equal lengths. For example, text "ab"
-						// against "abc" compares 3 characters and fails, while prefix mode
-						// compares 2 and matches.
-						if (s.regionMatches(ignoreCase, 0, text, 0,
-							prefixOnly ? l : Math.max(l, s.length())))
-							return y;
-					}
+					if (_matches(s, text, l, ignoreCase, prefixOnly))
+						return y;
 				}
 			}
 
@@ -153,6 +146,46 @@
 		}
 
 		return -1;
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Search all nodes below the given parent, expanded or not, and return the first
+	 * match in top-to-bottom order or null if there is no match.
+	 *
+	 * <p>The parent itself is not compared. <i>ignoreCase</i> and <i>prefixOnly</i>
+	 * work as in findNode.
+	 *
+	 */
+
+	public SQLAnyTreeNode findDescendant(String text, SQLAnyTreeNode parent, boolean ignoreCase, boolean prefixOnly) {
+		int l = text.length();
+		int count = getChildCount(parent);
+
+		for (int i = 0; i < count; i++) {
+			SQLAnyTreeNode node = getChild(parent, i);
+
+			if (_matches(node.toString(), text, l, ignoreCase, prefixOnly))
+				return node;
+
+			node = findDescendant(text, node, ignoreCase, prefixOnly);
+
+			if (node != null)
+				return node;
+		}
+
+		return null;
+	}
+
+	//--------------------------------------------------------------------------
+
+	private static boolean _matches(String s, String text, int l, boolean ignoreCase, boolean prefixOnly) {
+		// l is the length of text. regionMatches fails when the length runs past either string,
+		// so whole-string mode matches only equal lengths. For example, text "ab" against "abc"
+		// compares 3 characters and fails, while prefix mode compares 2 and matches.
+		return s != null && s.regionMatches(ignoreCase, 0, text, 0,
+			prefixOnly ? l : Math.max(l, s.length()));
 	}
 
 	//--------------------------------------------------------------------------
